Document amounts are displayed inconsistently. The shared amount formatter uses the German number format with its defaults, which drop trailing zeros and keep up to three decimals. So 40.0 shows as "40", 12.5 as "12,5", and 1234.5678 as "1.234,568". In the document list and in the text form of a document, amounts should always show exactly two decimals, rounded the way commercial documents expect (half up). Grouping and the comma decimal separator should stay. Totals then line up and match printed documents. The date format must not change.

The class keeps one static formatter for amounts. It is declared as a plain Format and built with DecimalFormat.getInstance(Locale.GERMANY). Both toString and getFormatedIznos pass iznos through it. Its comment already states the consequence: with the locale defaults there is a dot for grouping and a comma for decimals, but the number of fraction digits varies from zero to three. 40.0 is rendered as "40" and 1234.5678 as "1.234,568". For a monetary total this is wrong in two ways. The number of decimals changes from row to row, and a third decimal appears that no document carries.

The cause is not the locale. The format object never has its fraction digits set. NumberFormat's default number instance keeps the minimum at zero and the maximum at three, and rounds HALF_EVEN. The list adapter puts getFormatedIznos straight into a TextView, so a list of documents shows "40", "12,5" and "0,125" next to each other.

One option is to fix it at the call sites, padding or re-formatting in the adapter. That would leave toString still wrong, and any future caller would repeat the mistake. A better option is to fix the formatter itself. I keep it as a single static instance, built once by a small private factory. The factory takes the same German instance, sets the minimum and maximum fraction digits to 2, keeps grouping on, and sets RoundingMode.HALF_UP. To make those setters reachable I change the field's declared type from Format to NumberFormat. The field is private, so nothing outside the class depends on its type. The import of Format goes away, and imports of NumberFormat and java.math.RoundingMode come in. DecimalFormat stays imported because the factory still calls getInstance through it, the same way the code does today.

Using HALF_UP rather than keeping HALF_EVEN is deliberate. Commercial rounding is expected to round a half cent up. A value like 0.125 is exactly representable as a double, so it shows the difference clearly: today it prints "0,125", and with HALF_EVEN at two digits it would print "0,12". With HALF_UP it prints "0,13". Values that only look like halves in decimal, such as 2.675, are stored slightly below the half. DecimalFormat formats the exact binary value, so they still round down. That matches what the double actually holds, and I am not trying to change it here.

Some examples with the new format: 40.0 becomes "40,00" instead of "40", 12.5 becomes "12,50", and 1234.5678 becomes "1.234,57" instead of "1.234,568". In toString the amount is still right-aligned in a width of 10. "1.234,57" is eight characters, so ordinary totals still fit. Amounts in the millions, such as "1.234.567,89", are longer and simply widen the column, exactly as a long value does today.

Several things stay the same. The date pattern and its formatter are untouched, so getFormatedDate and the date part of toString are unchanged. iznos itself is not rounded: refreshDok still stores the full double sum, and getIznos returns it unchanged. That matters because another adapter formats getIznos with its own formatter, and the sync code reads values straight from the object. Only the two display paths through the shared amount formatter change. The comment on the formatter describes the old three-digit behaviour, so I rewrite it, and I extend the one in toString to match. I also add a short comment on getFormatedIznos stating the two-decimal contract.

Thread safety of the shared formatter is a separate concern, and I am leaving it alone. The instance is still shared as before. The only difference is that it is configured once, in a static initializer, before any use.

A test should pin down the cases above. It should check 40.0 to "40,00", 12.5 to "12,50", 1234.5678 to "1.234,57" and 0.125 to "0,13". It should also check 0 to "0,00", so that an empty document after refreshDok shows a proper zero, and check that a negative total such as -3.5 gives "-3,50". A toString check with a known date, number and amount confirms that the layout around the amount is unchanged.

@@ -11,8 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.Format;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -400,10 +401,23 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy. HH:mm:ss");
     /**
-     * German-locale number format: a dot for grouping, a comma for decimals and at most three
-     * fraction digits by default, so 1234.5678 becomes 1.234,568 and 40.0 becomes 40.
-     */
-    private static final Format decFormat = DecimalFormat.getInstance(Locale.GERMANY);
+     * German-locale amount format: a dot for grouping, a comma for decimals and always exactly
+     * two fraction digits rounded half up, so 1234.5678 becomes 1.234,57, 40.0 becomes 40,00
+     * and 0.125 becomes 0,13.
+     */
+    private static final NumberFormat decFormat = createIznosFormat();
+
+    /**
+     * Builds the shared amount format once; iznos itself is never rounded, only its display.
+     */
+    private static NumberFormat createIznosFormat() {
+        NumberFormat format = DecimalFormat.getInstance(Locale.GERMANY);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     public double getIznos() {
         return iznos;
@@ -459,7 +473,8 @@
     @Override
     public String toString() {
         // The date string is 20 characters, wider than its 15-character field, so it prints whole
-        // with no padding. broj pads to 15 characters and the amount is right-aligned in 10.
+        // with no padding. broj pads to 15 characters and the amount, always with two decimals,
+        // is right-aligned in 10.
         return String.format("%-15s %-15s %10s", sdf.format(datum), broj, decFormat.format(iznos));
     }
 
@@ -467,6 +482,9 @@
         return sdf.format(datum);
     }
 
+    /**
+     * Returns iznos with German grouping and exactly two decimals, rounded half up.
+     */
     public String getFormatedIznos() {
         return decFormat.format(iznos);
     }
